In the web article caching worker, the facts about a chunk (position, total, URL count, asset flag, strategy or worker type) are unpacked in doWork and then passed one by one into the success and failure handling. Three of them are neighbouring Ints, so a swapped pair compiles and silently corrupts logs and metrics, and every new fact means touching each signature and call. I want a chunk's facts read in one place and carried together, so that all reporting draws on the same values. Input keys, defaults, log texts, span tags, metrics and retry behaviour must stay exactly as they are.

doWork currently does two jobs. It first unpacks the input data into about nine local values: urls, strategy, shouldCacheAssets, workerType, articlesLimit, chunkIndex, totalChunks, cacheStrategy and urlsCount. Then it runs the chunk and reports how it went. The unpacking fills the top of the function, so a reader has to get through the defaults and the worker type rule before reaching the span and the use case call.

The larger cost comes afterwards. onSuccess takes six arguments and onFailed takes seven, and most of them are the same locals handed over again. onFailed is called from two places, the onFailure lambda of the fold and the general catch block, so its long argument list is written out twice. It then passes chunkIndex and workerType on to onRetry or onFailure, which need nothing else.

The root cause is that the chunk is a real concept here but has no representation in the code. Its facts only exist as loose locals, so each function has to redeclare the subset it needs. In both onSuccess and onFailed, chunkIndex, totalChunks and urlsCount are three Int parameters in a row, and the calls pass them by position. If someone exchanges two of them, the compiler accepts it, and the only sign is a strange number in a log or a metric.

I want one small value that holds the chunk, which I call ArticleChunk. It takes the URLs, the strategy, the limit, the index and the total. It derives the URL count, the asset flag and the worker type from those, because none of the three is an independent input. A caller therefore cannot build a chunk whose count disagrees with its list or whose worker type disagrees with its strategy.

The reading moves into readChunk, which keeps the same keys and the same defaults: article_urls falls back to an empty list, cache_strategy_type to an empty string, should_cache_assets to false, articles_limit to 15, and chunk_index and total_chunks to -1. Those keys are a contract with whoever enqueues the job, and a job already queued by WorkManager may carry them, so they must not change. Named arguments in the constructor call keep the two -1 defaults from being mixed up.

Another option is to turn the locals into properties of the worker. That shortens the signatures too, but it puts the unpacking into object construction or behind lazy delegates, and every method then depends on state that its signature does not mention. A value passed as a parameter keeps the dependency explicit, and doWork still decides when the input is read. Using named arguments at the existing calls would guard against swaps, but it would make the long lists even longer.

I keep the attempt number out of ArticleChunk. It is not part of the input data; it belongs to the run and is already available everywhere in the worker as runAttemptCount. The retry decision compares that same property with MAX_RETRY_COUNT, so a second copy inside the chunk would only raise the question of which one counts. The span tag and the log lines go on reading runAttemptCount directly.

The success and failure messages share everything after their first words: chunk, urls, cacheAssets and attempt, in that order. I build this shared part once in runSummary. The starting message is different, because it has the strategy key between urls and cacheAssets, so it stays written out in doWork. Forcing it into the same helper would either change its text or require a flag, and neither is worth it for one line.

Take an ordinary input with three URLs, chunk_index 2, total_chunks 5, a strategy whose cacheAssets is false, and a first attempt. Today a successful run logs "Worker success: chunk=2/5, urls=3, cacheAssets=false, attempt=0" and reports articlesCached as 3. With the chunk value, the message is assembled from index 2, total 5 and urlsCount 3, so the text is identical, and articlesCached is still 3. What disappears is the chance to pass 5 where 2 belongs.

Now take empty input data. Today urls is an empty list, the limit is 15 and both chunk values are -1, so the starting message contains "chunk=-1/-1, urls=0" and the use case is still called with the empty list. readChunk produces the same values and doWork makes the same call. I deliberately do not reject such a job early, since that would be a change in behaviour and nothing in this task asks for it.

The worker type needs care, because its rule is narrower than it looks. CACHE_WEB_ARTICLES_ASSETS applies only when the strategy is a SavedStory and its cacheAssets is true; any other strategy reports as CACHE_WEB_ARTICLES even if it caches assets. I move that condition and its comment into the chunk unchanged in meaning. For a SavedStory chunk with assets and index 2 that fails with runAttemptCount at 3, the metric still receives the assets type, index 2 and ErrorType.FAILED, and the result is still Result.failure().

The control flow around the chunk does not move. The input is read before the try block, as it is now, so an exception during reading still leaves doWork directly instead of counting as a failed chunk. A CancellationException still has its own branch ahead of the general one. A failed Result and a thrown exception still both reach onFailed, now with the same three arguments: the span, the error and the chunk.

Nothing outside the class should notice. The startup code builds a qualifier from the CacheWebArticlesWorker class itself, so the class keeps its name, and everything whose signature I touch is private. The scheduler defines the same text, "CacheWebArticlesWorker", as its own log tag, and the tag passed to Timber here stays the same, so filtering logs by that tag still finds both. The new type is private and nested, so it adds nothing to the package.

Tests should hold the reporting fixed rather than the new structure. One case should run with empty input data and check the span tags for -1, -1 and 0 and the limit of 15. A second should give index, total and URL count three different values, so that a swap would show up. A third should cover the worker type for a SavedStory with assets, a SavedStory without them, and another strategy with assets. A last one should check that a returned failure and a thrown exception yield the same chunk metric, with RETRY at attempt 2 and FAILED at attempt 3.

@@ -24,55 +24,34 @@
     private val metrics: WebArticleCacheMetrics
 ) : CoroutineWorker(context, params), KoinComponent {
     override suspend fun doWork(): Result {
-        // A missing URL array becomes an empty list, and the use case is still called with it.
-        val urls = inputData.getStringArray("article_urls")?.toList() ?: emptyList()
-        val strategy = ArticleCacheStrategy.fromKey(
-            // fromKey takes a String here; a missing key is an unknown one (Feed)
-            inputData.getString("cache_strategy_type").orEmpty(),
-            inputData.getBoolean("should_cache_assets", false)
-        )
-        val shouldCacheAssets = strategy.cacheAssets
-        // Only a SavedStory strategy whose cacheAssets is true reports as the assets worker type;
-        // any other strategy, even one caching assets, reports as CACHE_WEB_ARTICLES.
-        val workerType = if (strategy is ArticleCacheStrategy.SavedStory && strategy.cacheAssets) {
-            WorkerType.CACHE_WEB_ARTICLES_ASSETS
-        } else {
-            WorkerType.CACHE_WEB_ARTICLES
-        }
-        // When the input data omits them, the limit defaults to 15 and both chunk values to -1,
-        // which then show as -1 in logs and span tags.
-        val articlesLimit = inputData.getInt("articles_limit", 15)
-        val chunkIndex = inputData.getInt("chunk_index", -1)
-        val totalChunks = inputData.getInt("total_chunks", -1)
-        val cacheStrategy = strategy.toKey()
-        val urlsCount = urls.size
+        val chunk = readChunk()
 
-        Timber.tag("CacheWebArticlesWorker").d("Worker starting: chunk=$chunkIndex/$totalChunks, urls=${urlsCount}, strategy=${strategy.toKey()}, cacheAssets=$shouldCacheAssets, attempt=$runAttemptCount")
+        Timber.tag("CacheWebArticlesWorker").d("Worker starting: chunk=${chunk.index}/${chunk.total}, urls=${chunk.urlsCount}, strategy=${chunk.strategy.toKey()}, cacheAssets=${chunk.cacheAssets}, attempt=$runAttemptCount")
 
         // Capture heap memory before worker
         val runtime = Runtime.getRuntime()
         val heapBefore = runtime.totalMemory() - runtime.freeMemory()
 
         val span = metrics.startWorkerSpan(
-            workerType = workerType,
+            workerType = chunk.workerType,
             tags = mapOf(
-                "chunk_index" to chunkIndex,
-                "total_chunks" to totalChunks,
-                "urls_count" to urlsCount,
-                "strategy" to cacheStrategy,
-                "cache_assets" to shouldCacheAssets,
+                "chunk_index" to chunk.index,
+                "total_chunks" to chunk.total,
+                "urls_count" to chunk.urlsCount,
+                "strategy" to chunk.strategy.toKey(),
+                "cache_assets" to chunk.cacheAssets,
                 "attempt" to runAttemptCount
             )
         )
 
         return try {
             cacheWebArticlesUseCase.loadCachedArticles(
-                articleUrls = urls,
-                strategy = strategy,
-                articlesLimit = articlesLimit,
+                articleUrls = chunk.urls,
+                strategy = chunk.strategy,
+                articlesLimit = chunk.articlesLimit,
             ).fold(
-                onSuccess = { onSuccess(span, chunkIndex, totalChunks, urlsCount, shouldCacheAssets, strategy) },
-                onFailure = { onFailed(span, it, chunkIndex, totalChunks, urlsCount, shouldCacheAssets, workerType) }
+                onSuccess = { onSuccess(span, chunk) },
+                onFailure = { onFailed(span, it, chunk) }
             )
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being counted as a
@@ -81,7 +60,7 @@
         } catch (exception: Exception) {
             // Exceptions that are thrown rather than returned as a failed Result take the same
             // path, so both kinds count toward the retry limit.
-            onFailed(span, exception, chunkIndex, totalChunks, urlsCount, shouldCacheAssets, workerType)
+            onFailed(span, exception, chunk)
         } finally {
             // Add final metrics
             val heapAfter = runtime.totalMemory() - runtime.freeMemory()
@@ -99,20 +78,16 @@
      */
     private suspend fun onSuccess(
         span: AnalyticsSpan,
-        chunkIndex: Int,
-        totalChunks: Int,
-        urlsCount: Int,
-        shouldCacheAssets: Boolean,
-        cacheStrategy: ArticleCacheStrategy,
+        chunk: ArticleChunk,
     ): Result {
-        Timber.tag("CacheWebArticlesWorker").d("Worker success: chunk=$chunkIndex/$totalChunks, urls=${urlsCount}, cacheAssets=$shouldCacheAssets, attempt=$runAttemptCount")
+        Timber.tag("CacheWebArticlesWorker").d("Worker success: ${runSummary(chunk)}")
 
         // this version's use case answers Long?; no size counts as 0 bytes
-        val cacheSize = getAssetsCacheSizeUseCase.invoke(cacheStrategy) ?: 0L
+        val cacheSize = getAssetsCacheSizeUseCase.invoke(chunk.strategy) ?: 0L
         // For example, 1,572,864 bytes / 1,048,576 = 1.5, logged as "1.5 MB"; the default locale
         // applies, so the decimal separator may be a comma.
         val formattedSize = String.format("%.1f", cacheSize / MB.toDouble())
-        Timber.tag("CacheWebArticlesWorker").d("Cache size [${cacheStrategy.toKey()}]: $formattedSize MB")
+        Timber.tag("CacheWebArticlesWorker").d("Cache size [${chunk.strategy.toKey()}]: $formattedSize MB")
 
         // Track on span
         span.addAttribute(true, "success")
@@ -120,7 +95,7 @@
         // Track cache size metrics
         metrics.trackCacheSize(
             cacheSizeBytes = cacheSize,
-            articlesCached = urlsCount
+            articlesCached = chunk.urlsCount
         )
 
         return Result.success()
@@ -133,38 +108,34 @@
     private fun onFailed(
         span: AnalyticsSpan,
         error: Throwable?,
-        chunkIndex: Int,
-        totalChunks: Int,
-        urlsCount: Int,
-        shouldCacheAssets: Boolean,
-        workerType: WorkerType,
+        chunk: ArticleChunk,
     ): Result {
-        Timber.tag("CacheWebArticlesWorker").e(error, "Worker failure: chunk=$chunkIndex/$totalChunks, urls=${urlsCount}, cacheAssets=$shouldCacheAssets, attempt=$runAttemptCount")
+        Timber.tag("CacheWebArticlesWorker").e(error, "Worker failure: ${runSummary(chunk)}")
 
         // Track error on span
         span.addAttribute(false, "success")
         error?.let { span.recordException(it) }
 
         return if (shouldRetry()) {
-            onRetry(chunkIndex, workerType)
+            onRetry(chunk)
         } else {
-            onFailure(chunkIndex, workerType)
+            onFailure(chunk)
         }
     }
 
-    private fun onRetry(chunkIndex: Int, workerType: WorkerType): Result {
+    private fun onRetry(chunk: ArticleChunk): Result {
         metrics.trackWorkerChunkFailed(
-            workerType = workerType,
-            chunkIndex = chunkIndex,
+            workerType = chunk.workerType,
+            chunkIndex = chunk.index,
             errorType = ErrorType.RETRY
         )
         return Result.retry()
     }
 
-    private fun onFailure(chunkIndex: Int, workerType: WorkerType): Result {
+    private fun onFailure(chunk: ArticleChunk): Result {
         metrics.trackWorkerChunkFailed(
-            workerType = workerType,
-            chunkIndex = chunkIndex,
+            workerType = chunk.workerType,
+            chunkIndex = chunk.index,
             errorType = ErrorType.FAILED
         )
         return Result.failure()
@@ -176,6 +147,45 @@
         return runAttemptCount < MAX_RETRY_COUNT
     }
 
+    /** Reads the input data; each value that is missing there gets the default given here. */
+    private fun readChunk(): ArticleChunk = ArticleChunk(
+        // A missing URL array becomes an empty list, and the use case is still called with it.
+        urls = inputData.getStringArray("article_urls")?.toList() ?: emptyList(),
+        strategy = ArticleCacheStrategy.fromKey(
+            // fromKey takes a String here; a missing key is an unknown one (Feed)
+            inputData.getString("cache_strategy_type").orEmpty(),
+            inputData.getBoolean("should_cache_assets", false)
+        ),
+        articlesLimit = inputData.getInt("articles_limit", 15),
+        // Missing chunk values show as -1 in logs and span tags.
+        index = inputData.getInt("chunk_index", -1),
+        total = inputData.getInt("total_chunks", -1)
+    )
+
+    /** The text that the success and failure logs share. */
+    private fun runSummary(chunk: ArticleChunk): String =
+        "chunk=${chunk.index}/${chunk.total}, urls=${chunk.urlsCount}, cacheAssets=${chunk.cacheAssets}, attempt=$runAttemptCount"
+
+    /** What one run works on; logs, span tags and metrics all take the chunk's facts from here. */
+    private class ArticleChunk(
+        val urls: List<String>,
+        val strategy: ArticleCacheStrategy,
+        val articlesLimit: Int,
+        val index: Int,
+        val total: Int
+    ) {
+        val urlsCount = urls.size
+        val cacheAssets = strategy.cacheAssets
+
+        // Only a SavedStory strategy whose cacheAssets is true reports as the assets worker type;
+        // any other strategy, even one caching assets, reports as CACHE_WEB_ARTICLES.
+        val workerType = if (strategy is ArticleCacheStrategy.SavedStory && cacheAssets) {
+            WorkerType.CACHE_WEB_ARTICLES_ASSETS
+        } else {
+            WorkerType.CACHE_WEB_ARTICLES
+        }
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 3
     }
